A parameter written as null comes back from getParameter as the four-character text "null". Only the size of -1 gives it away, so a caller that skips the size cannot tell an absent value from a string that really says "null", and may treat it as real content. Let readers get a real null for such a parameter, and let them ask whether a parameter is null without fetching it. The stored text must stay as it is, and existing calls to getParameter must keep returning what they return today.

The write side already treats null as a special case. In addParameter, size starts at "-1" and the comment above it says that -1 marks a null value, so a null Str under index 2 is stored as "-1:str:null". The word at the end is not chosen anywhere. It falls out of Java string concatenation, because value is appended directly and a null reference prints as "null". The stored form does carry the fact that the value was null, but half of it is an accident of the language.

The read side does not turn that mark back into anything. The value is whatever follows the second colon, taken with substring(prevSeparatorIndex + 1), and it is returned as it stands. For "-1:str:null" that is the text "null". A caller can find out the truth only by passing a CTdInteger for size, looking for -1 and knowing what it means. The method openly invites callers to pass null for either out-parameter, and several of them do exactly that when they fetch a result, so for them the distinction is lost.

Two inputs show the gap. A null Str stored as "-1:str:null" and a Str whose content is the word null, stored as "4:str:null", both come out of getParameter(2, null, null) as "null". With the new reading method the first gives a Java null and the second gives the text "null". The familiar "3:str:abc" gives "abc" either way.

The obvious shortcut is to make getParameter itself return null for the marked case. I don't want that. Existing callers receive a non-null string today, and some probably print it or call methods on it straight away, so a sudden null would move the failure into their code. getParameter therefore keeps its result, and its Javadoc now says plainly what a null value looks like there. Callers that care opt in through getParameterOrNull, which has the same arguments.

Changing the stored form, for instance by leaving the text after the second colon empty, is also out. These strings travel between the two ends of the web gate, which may not be upgraded together, and the other end probably parses the same layout. The mark that is already written carries enough to recover the null, so nothing new has to go into the text. This only needs the reader to understand what the writer already says.

Recognising the mark needs some care. Testing for size -1 alone looks natural given the comment, but addParameter also leaves size at -1 when a non-null value has a type other than the ones that comment goes through. If STdTypes has a name for such a type, the value "x" is stored with -1 in front and "x" behind. Returning null there would throw away real data. So the condition asks for both halves, size "-1" and text "null", which is exactly what a null produces. I add a line to the comment in addParameter so that this second source of -1 is on record.

One ambiguity remains. A value of such another type whose text happens to be "null" is stored identically to a null of that type, and no reader can separate them. Removing it would mean writing a different size for those types, which changes stored text, so I leave it alone. For Str and Stream the length settles the matter, and for the types that record 0 the 0 does. There is also the chance that a peer not built on this class writes a null as -1 with some other text behind it. Such a value would come through as text, as it does now; whether any peer does this still has to be checked.

Since writer and reader now depend on the same two strings, I give them names, NULL_SIZE and NULL_TEXT, next to m_FRec. addParameter starts size from the first and picks the second explicitly when value is null. The result is character for character what concatenation gives today: (2, Str, null) still yields "-1:str:null" and (2, Str, "abc") still yields "3:str:abc". The gain is that nobody can alter one side of the agreement without seeing the other.

For the reading itself I prefer one parser to two. The present body moves under a private readParameter with an extra nullAsNull flag, and getParameter calls it with false while getParameterOrNull calls it with true. The alternative is to have the new method call getParameter and then look at the size, but when the caller passes null for size it would need a CTdInteger of its own and a way to read it back. Fetching the item a second time from m_FRec would work too, at the price of splitting the same text twice. The flag keeps the decision at the point where both strSize and strValue are already in hand.

The decision sits at the very end of the parsing, after the out-parameters have been handled. A caller of getParameterOrNull that passes them therefore still learns size -1 and the type of the null parameter, which matters to anyone who dispatches on type before looking at the value. isNullParameter is then a single comparison on top of getParameterOrNull with both out-parameters skipped, so the two can never disagree about what counts as null.

A missing parameter must not be mistaken for a null one. Both new methods go through the same parsing and the same catch of Exception as getParameter, so an index that has no item, or an item without its two colons, should end in a CTdException just as it does for getParameter. The Javadoc of the new method says so, because a method with this name could otherwise be read as returning null for anything that is not there.

Tests should write a record, reopen its toString text, move to the record and read it back. They should pin that a null Str gives null from getParameterOrNull, true from isNullParameter and still "null" from getParameter, with size -1 reported by both readers. A Str with the text "null" must give that text and false, and an empty Str must give an empty string, not null. A missing index should raise CTdException from all three. One comparison of the stored item against "-1:str:null" guards the format.

@@ -2,7 +2,9 @@
  * Wraps a CFileRec record that stores parameters as text items keyed by their index, each written
  * as "size:type:value". The string constructor opens existing text for reading, which
  * MoveToNextRecord and getParameter then consume. The no-argument constructor builds new text
- * through AddNewRecord and addParameter. toString returns the record's text.
+ * through AddNewRecord and addParameter. toString returns the record's text. A null value is
+ * stored under a mark of its own, which getParameter hands back as the text "null" and which
+ * getParameterOrNull and isNullParameter recognise.
  */
 package com.melsaro.optane.core.webgate;
 
@@ -13,6 +15,11 @@
 
 public class CWebParamsString
 {
+	// The size and the value text that addParameter writes for a null value. Together they are
+	// the mark by which a null is recognised on reading, so they are part of the stored format.
+	private static final String NULL_SIZE = "-1";
+	private static final String NULL_TEXT = "null";
+
 	private IFileRec m_FRec;
 
 	public CWebParamsString() throws CTdException
@@ -42,8 +49,9 @@
 		{
 			// -1 marks a null value. Int, PInt and the two Const types record 0, and Str and
 			// Stream record the value's length. For example, (2, Str, "abc") stores "3:str:abc"
-			// under "2", while a null Str stores "-1:str:null".
-			String size = "-1";
+			// under "2", while a null Str stores "-1:str:null". A value of any other type also
+			// keeps -1, but with its own text behind it.
+			String size = NULL_SIZE;
 			if(value != null)
 			{
 				switch (tdType)
@@ -65,7 +73,8 @@
 				}
 			}
 		
-			m_FRec.addItem(Integer.toString(paramId), size + ':' + STdTypes.TdTypetoString(tdType) + ':' + value);
+			m_FRec.addItem(Integer.toString(paramId), size + ':' + STdTypes.TdTypetoString(tdType) + ':'
+				+ (value == null ? NULL_TEXT : value));
 		}
 		catch (Exception e)
 		{
@@ -76,8 +85,19 @@
 	/**
 	 * Splits on the first two colons only, so the value itself may contain ':'. "3:str:abc" sets
 	 * size 3 and type Str and returns "abc". Either out-parameter may be null to skip it.
+	 * A null value comes back as the text "null" with size -1, so a caller that skips the size
+	 * cannot tell it from a real "null" text. Use getParameterOrNull where that matters.
 	 */
 	public String getParameter(int paramId, CTdInteger size, CTdInteger tdType) throws CTdException
+	{
+		return readParameter(paramId, size, tdType, false);
+	}
+
+	/**
+	 * Does the reading for getParameter and getParameterOrNull. With nullAsNull set, a stored
+	 * null value is returned as null instead of as its text.
+	 */
+	private String readParameter(int paramId, CTdInteger size, CTdInteger tdType, boolean nullAsNull) throws CTdException
 	{
 		try
 		{
@@ -98,12 +118,36 @@
 
 			String strValue = currentParamString.substring(prevSeparatorIndex + 1);
 		
+			// Both halves of the mark have to match: addParameter also leaves -1 on a value whose
+			// type has no size rule, and the text of such a value must not be lost.
+			if(nullAsNull && NULL_SIZE.equals(strSize) && NULL_TEXT.equals(strValue))
+				return null;
+
 			return strValue;
 		}
 		catch (Exception e)
 		{
 			throw new CTdException("Failed to get parameter from the string", e);
 		}
+	}
+
+	/**
+	 * Reads like getParameter, out-parameters included, but returns null for a parameter that was
+	 * added as null. "-1:str:null" gives null, while "4:str:null" gives the text "null".
+	 * A parameter that is missing or malformed still raises CTdException, it is not taken for null.
+	 */
+	public String getParameterOrNull(int paramId, CTdInteger size, CTdInteger tdType) throws CTdException
+	{
+		return readParameter(paramId, size, tdType, true);
+	}
+
+	/**
+	 * Tells whether the parameter was added as null. A missing or malformed parameter raises
+	 * CTdException, as it does in getParameterOrNull.
+	 */
+	public boolean isNullParameter(int paramId) throws CTdException
+	{
+		return getParameterOrNull(paramId, null, null) == null;
 	}
 
 	public int getParamsCount() throws CTdException
